Adaptive stream mode on live view always averages exactly 10 rate samples and drops an HD stream to fluency only when that average falls below 40. Both numbers are fixed, so an app cannot react faster on a flaky network or hold on to HD longer on a link where these rates are normal. Callers should be able to set how many samples are averaged and the rate below which the fallback happens, read back the values in force, and have invalid settings rejected. When nothing is configured, the behaviour must stay exactly as it is today.

Today adaptStreamMode runs only while playing and in ModeAdapter. Each call adds one rate to adaptRateSum and increments adaptSampleCount. When the count reaches exactly 10 it computes an integer average. If fallbackStreamMode is still ModeHd and the average is below 40, it calls native_xmSwitchStream with fluency and records the fallback. The window is reset either way. The 10 and the 40 are literals in that method and in the class header comment, so there is no way to tune them from outside the controller.

The feature is small and stays inside the controller. I will add two fields, adaptWindowSize defaulting to 10 and adaptRateThreshold defaulting to 40, next to the existing sample counters. A public setAdaptiveFallback(windowSize, threshold) returns a boolean, and two plain getters sit beside getStreamMode. adaptStreamMode then compares against the fields instead of the literals. Because the defaults match the old literals, an app that never calls the setter sees the same switching decisions as before.

I considered making the values constructor arguments or static constants. The constructor is private and the instance is created somewhere else, probably by native or factory code, so new arguments there would touch code I should not change. A static value would be shared by every camera instance, even though each realplay controller has its own session and may be on a different link. Per-instance fields with a setter keep the change local. The setter returns a boolean rather than throwing, which matches how the rest of this controller reports failure.

Validation is minimal. windowSize must be at least 1, because a window of 0 makes no sense as a count of samples. The threshold must not be negative. If either check fails the setter returns false and leaves all state unchanged. A threshold of 0 is allowed on purpose. The average of non-negative rates can never be below 0, so 0 effectively turns the HD fallback off without leaving adaptive mode. I will document that on the setter.

When valid values are applied, the setter also clears adaptSampleCount and adaptRateSum. Otherwise a partial window built under the old size would be judged against the new one, which is misleading.

onStreamRate is probably called from a native or decoder thread, while the setter is likely called from the UI thread, and none of these fields are synchronized. Suppose the window shrinks from 10 to 5 while the count is 7, and the reset races with a sample so the count ends up at 8. An equality test would then never match again and adaptation would silently stop. I therefore change the trigger from equality to adaptSampleCount >= adaptWindowSize. The average still divides by adaptSampleCount, so it stays the true mean of the samples actually summed. The count is at least 1 after the increment, so the division is always safe. At worst a race costs one slightly oversized window.

Two examples. First, rateA 30 and rateB 20 give samples of 50. Today, after 10 samples the average is 50, which is not below 40, so HD stays. After setAdaptiveFallback(5, 60), the fifth sample triggers an evaluation. The average of 50 is below 60, so the stream switches to fluency and fallbackStreamMode becomes ModeFluency. Second, setAdaptiveFallback(0, 40) returns false. The next evaluation still happens at 10 samples against 40, exactly as with the defaults.

Besides the method body and the new members, the class header comment states the fixed 10 and 40, and the comment above the counters states the fixed 10. I will reword them to say these are defaults that can be tuned. The example comment inside adaptStreamMode will say "with the defaults". A test should pin down that with no configuration, ten samples summing to 350 still switch HD to fluency. It should check that a window of 5 with threshold 60 switches after five samples of 50, and that invalid arguments return false and change neither getter. It should also check that a threshold of 0 never switches, and that shrinking the window below the current count still leads to an evaluation on the next sample.

@@ -3,8 +3,9 @@
  * xmStart submits RealplayStartTask with RealplayTimeoutHandler, and xmStop unlocks and resets the
  * session. PTZ moves, stream switches and thumbnails are handed to TaskExecutor tasks. Each
  * onStreamRate sample feeds adaptStreamMode, which in adaptive mode drops from HD to fluency when
- * the average rate over 10 samples falls below 40. Stream-mode listeners receive the current
- * streamMode when notifyStreamModeChanged is called.
+ * the average rate over a window of samples (10 by default) falls below a threshold (40 by
+ * default); both can be tuned per controller with setAdaptiveFallback. Stream-mode listeners
+ * receive the current streamMode when notifyStreamModeChanged is called.
  */
 package com.nordaren.core.play;
 
@@ -153,10 +154,33 @@
 
 
     /**
-     * These hold a window of up to 10 rate samples, reset after each evaluation.
+     * These hold a window of up to adaptWindowSize rate samples, reset after each evaluation.
      */
     int adaptSampleCount = 0;
     long adaptRateSum = 0;
+
+    /**
+     * Number of samples averaged per evaluation and the average below which an HD stream drops to
+     * fluency. The defaults, 10 and 40, match the original fixed behaviour.
+     */
+    int adaptWindowSize = 10;
+    long adaptRateThreshold = 40;
+
+    /**
+     * Tunes adaptive fallback. windowSize must be at least 1 and threshold must not be negative;
+     * otherwise nothing changes and false is returned. A threshold of 0 never triggers a switch.
+     * The current partial window is discarded so the next evaluation only uses new samples.
+     */
+    public boolean setAdaptiveFallback(int windowSize, long threshold) {
+        if (windowSize < 1 || threshold < 0) {
+            return false;
+        }
+        adaptWindowSize = windowSize;
+        adaptRateThreshold = threshold;
+        adaptSampleCount = 0;
+        adaptRateSum = 0;
+        return true;
+    }
 
     //检测网络速率，自适应模式下高清码流平均速率过低时切换到流畅
     private void adaptStreamMode(long rate) {
@@ -167,12 +191,14 @@
         }
         adaptSampleCount++;
         adaptRateSum += rate;
-        if (adaptSampleCount == 10) {
-            // Uses integer division. For example, ten samples summing to 350 give an average of
-            // 35; that is below 40, so an HD stream switches to fluency.
+        // >= rather than == so a window shrunk by setAdaptiveFallback while samples arrive still
+        // gets evaluated instead of counting past the size forever.
+        if (adaptSampleCount >= adaptWindowSize) {
+            // Uses integer division. With the defaults, ten samples summing to 350 give an average
+            // of 35; that is below 40, so an HD stream switches to fluency.
             long rateAvg = adaptRateSum / adaptSampleCount;
             if (fallbackStreamMode == XmStreamMode.ModeHd) {
-                if (rateAvg < 40) {
+                if (rateAvg < adaptRateThreshold) {
                     // fallbackStreamMode is updated whatever the native call returns, so later
                     // windows stop testing for HD.
                     native_xmSwitchStream(XmStreamMode.ModeFluency.value);
@@ -403,6 +429,14 @@
         return streamMode;
     }
 
+    public int getAdaptWindowSize() {
+        return adaptWindowSize;
+    }
+
+    public long getAdaptRateThreshold() {
+        return adaptRateThreshold;
+    }
+
 
 
     @Override
